The order of the search result sections is written down more than once: in the list of sections, again in the private enum whose ordinals become sort keys, and again in a comment. The copies have to be kept in step by hand, the offsets per sort order are bare numbers, and a section type that the enum lookup misses silently gets ordinal 0. State the default order once, and let each sort order say only which sections it puts first. Every sort order must still give exactly the same section order as today, because screens read the sections by position.

The sections go into a list that starts with valreLio, conversations and messages and ends with media, connectedServices and emails, and that list is then sorted with the key function from sortBy(). The key function does not use the position in that list. It asks SearchType.from for an enum entry, takes its ordinal, and combines the ordinal with the current sortOrder. So the default order exists both as the order of the list and as the declaration order of SearchType.

The two agree today, and the comment on the SortOrder.Default branch says so: ordinals 0 to 9 match the list being sorted, so Default leaves it unchanged. That agreement is also the weakness. If somebody moves a section in the list alone, nothing happens, because the sort puts it back where the enum says. The list looks like the place that decides the order, but it decides nothing.

The fallback is the second problem. SearchType.from ends in else -> null, and sortBy() turns that null into ordinal 0. A new section that is added to the list but forgotten in from would share key 0 with ValreLio under Default, and key 4 with ValreLio under Chats. It would land next to ValreLio near the front, with no compile error and no exception to point at the omission. SearchType also declares Apps, which from never returns, so the enum already differs from the set of sections that are really sorted.

The third problem is the offsets. Directory adds 3 to the ordinal although it pins two sections, Chats adds 4 although it pins three, Hub adds 3 for two, and Feed adds 2 for one. Any offset at least as large as the number of pinned sections works, so none of these values is wrong. Still, a reader has to verify that for each branch, and whoever pins one more section has to remember to check the offset.

What each sort order really expresses is a short list of sections that come first. Everything else follows in the default order. I want the code to say just that: a when over sortOrder that gives the pinned sections, and one generic rule that turns them into a sort key. A pinned section gets its index in the pinned list, and every other section gets pinned.size.

Giving all the remaining sections the same key is safe because sortedBy in the Kotlin standard library is a stable sort. Elements with equal keys keep their relative order, so the unpinned sections stay in the order of the list. That makes the list the single definition of the default order, and SearchType has no job left. It is private to the class, so it can go without any effect on other code.

Take Chats with all ten sections non-empty. The present keys are Users 0, Conversations 1, Messages 2, ValreLio 4, Groups 8, Folders 9, Documents 10, Media 11, ConnectedServices 12 and Emails 13. With the new rule Users, Conversations and Messages keep 0, 1 and 2, and the other seven all get 3. The stable sort then leaves those seven as ValreLio, Groups, Folders, Documents, Media, ConnectedServices, Emails, which is the same sequence as before.

Hub works the same way. Today Folders gets 0 and Documents 1, and then come ValreLio 3, Conversations 4, Messages 5, Users 6, Groups 7, Media 10, ConnectedServices 11 and Emails 12. Under the new rule Folders and Documents keep 0 and 1, and the other eight share 2. Only the numbers change, and they never leave the sort.

Default and Feed are the edge cases. Default pins nothing, so its pinned list is empty, every section gets key 0, and the sort returns the list as it stands. Feed pins ValreLio, which is already first in the list, so Feed and Default keep giving the same result. I could fold Feed into Default, but then a later change to the front of the default order would silently change Feed too. Keeping the explicit pin states the intent, and a comment explains why it makes no difference at present.

To find a section in the pinned list I compare with === and not with indexOf. The pinned entries are the very same constructor properties that go into the sorted list, so identity is exact. indexOf would depend on how SearchResult defines equality, and if that is based on content, which I would have to check, two empty sections might count as equal and one would take the other's rank. Identity avoids the question.

I also considered keeping SearchType and attaching the section to each entry, so that the list could be built from the enum. That gives a single definition as well, but it needs an extra type whose entries only repeat the constructor properties. It would also turn the list into one of SearchResult<*>, where listOf currently infers its element type from the ten sections, and the code that builds the All section probably relies on that inferred type. Leaving the listOf call alone keeps that typing as it is.

Initialization order needs a moment of care, because the key function runs while searchResults is being initialized. The pinned lists are built from sortOrder and the section properties, all of which come from the primary constructor and are assigned before any property initializer in the class body runs. Holding the pinned sections in a property declared further down would break this, since it would still be null at that point. A local value inside the function has no such trap. I also rename the function to pinnedFirst, because sortedBy(pinnedFirst()) says what the key does.

The comments have to follow. The one above the returned array spells out all ten sections after All, which is one more copy of the order that can go stale, so it should refer to the list instead. The list itself needs a remark that its order now matters, and the header should say where the default order is defined. The worked example for Chats has to use the new ranks.

The exact order is worth protecting because callers use it. Adapters compare getSetForPosition(position) with a particular section, and one adapter takes its item count from size() minus one. A test should build a Search with all ten sections non-empty for each of the five SortOrder values and assert the full sequence, including the leading All. One more case should leave a pinned section empty, for example Chats without conversations, and expect All, Users, Messages and then the rest in default order. Those assertions should hold equally before and after the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of search result sections that callers read by position. The ten typed
  * sections passed in are sorted by sortOrder, empty ones are dropped, and an All section is put in
- * front whenever any remain. searchResults is computed once at construction from sortOrder and the
+ * front whenever any remain. The list inside searchResults is the only definition of the default
+ * order, and a sortOrder only chooses which sections are pinned ahead of it; see pinnedFirst.
+ * searchResults is computed once at construction from sortOrder and the
  * section vals, so later changes to pageToken, page or query never reorder or refilter it. size,
  * getItemId, getSetForPosition and getTitle all index that same array.
  */
@@ -43,6 +45,8 @@
 ) {
     // Non-empty sections in sort order, preceded by an "All" section holding each section's element set
     val searchResults = with(
+        // This is the default order. Sections that sortOrder does not pin stay in the order given
+        // here, so moving a line moves that section in every sort order that leaves it unpinned.
         listOf(
             valreLio,
             conversations,
@@ -54,7 +58,7 @@
             media,
             connectedServices,
             emails
-        ).sortedBy(sortBy())
+        ).sortedBy(pinnedFirst())
     ) {
         val results = mutableListOf<SearchResult<*>>()
         val filteredResults = filter {
@@ -76,48 +80,40 @@
             filteredResults
         )
 
-        // With Default order and every section non-empty, this is All, ValreLio, Conversations,
-        // Messages, Users, Groups, Folders, Documents, Media, ConnectedServices, Emails.
+        // With Default order and every section non-empty, this is All followed by the ten sections
+        // exactly as listed above.
         return@with results.toTypedArray()
     }
 
     /**
-     * Pinned sections get 0..n-1 and every other type gets its SearchType ordinal plus an offset
-     * of at least n. Pinned sections therefore always lead and the rest keep enum order. For
-     * example, Chats gives Users 0, Conversations 1, Messages 2, ValreLio 4, Groups 8.
+     * Sort key that puts the sections pinned by sortOrder first. The n pinned sections get 0..n-1
+     * and every other section gets n. sortedBy is stable, so the sections that share n keep the
+     * order of the list being sorted. For example, Chats gives Users 0, Conversations 1,
+     * Messages 2 and each remaining section 3.
+     *
+     * Runs while searchResults is being initialized, so it may only read constructor properties.
      */
-    private fun sortBy() = { it: SearchResult<*> ->
-        val ordinal = SearchType.from(it)?.ordinal ?: 0
-        when (sortOrder) {
-            SortOrder.Directory -> when (it) {
-                is SearchResult.Users -> 0
-                is SearchResult.Groups -> 1
-                else -> ordinal + 3
-            }
+    private fun pinnedFirst(): (SearchResult<*>) -> Int {
+        val pinned: List<SearchResult<*>> = when (sortOrder) {
+            SortOrder.Directory -> listOf(users, groups)
 
-            SortOrder.Chats -> when (it) {
-                is SearchResult.Users -> 0
-                is SearchResult.Conversations -> 1
-                is SearchResult.Messages -> 2
-                else -> ordinal + 4
-            }
+            SortOrder.Chats -> listOf(users, conversations, messages)
 
-            SortOrder.Hub -> when (it) {
-                is SearchResult.Folders -> 0
-                is SearchResult.Documents -> 1
-                else -> ordinal + 3
-            }
+            SortOrder.Hub -> listOf(folders, documents)
 
-            // Every key but ValreLio's shifts by the same 2, so Feed gives the same order as
-            // Default.
-            SortOrder.Feed -> when (it) {
-                is SearchResult.ValreLio -> 0
-                else -> ordinal + 2
-            }
+            // ValreLio already leads the default order, so for now Feed gives the same order as
+            // Default. The pin keeps it first in Feed if the default order changes.
+            SortOrder.Feed -> listOf(valreLio)
 
-            // Ordinals 0 to 9 here match the order of the list being sorted, so Default leaves
-            // that order unchanged.
-            SortOrder.Default -> ordinal
+            // Nothing is pinned, so every section gets 0 and the list order is left unchanged.
+            SortOrder.Default -> emptyList()
+        }
+
+        // The pinned entries are the same instances as in the sorted list, so compare by identity
+        // and stay independent of how SearchResult defines equality.
+        return { section ->
+            val index = pinned.indexOfFirst { it === section }
+            if (index >= 0) index else pinned.size
         }
     }
 
@@ -153,42 +149,4 @@
             itemId == it.id
         }
     }
-
-    /**
-     * Declaration order gives the ordinals used as sort keys, so moving an entry moves its section
-     * in every sort order.
-     */
-    private enum class SearchType {
-        ValreLio,
-        Conversations,
-        Messages,
-        Users,
-        Groups,
-        Folders,
-        Documents,
-        Media,
-        ConnectedServices,
-        Emails,
-        Apps,
-        ;
-
-        companion object {
-
-            fun <T : SearchResult<*>> from(searchResult: T): SearchType? {
-                return when (searchResult) {
-                    is SearchResult.Users -> Users
-                    is SearchResult.Groups -> Groups
-                    is SearchResult.Conversations -> Conversations
-                    is SearchResult.Messages -> Messages
-                    is SearchResult.Folders -> Folders
-                    is SearchResult.Documents -> Documents
-                    is SearchResult.Media -> Media
-                    is SearchResult.Emails -> Emails
-                    is SearchResult.ValreLio -> ValreLio
-                    is SearchResult.ConnectedServices -> ConnectedServices
-                    else -> null
-                }
-            }
-        }
-    }
 }
